The round-trip test collects events in a blocking queue and then polls it, even though exactly one event is expected. When nothing arrives, the failure is a bare null assertion. Holding a single awaited result would state the test's intent directly and make a timeout self-explanatory.

The subscriber side of this test collects deliveries in a `BlockingQueue<ExtendedDataEvent>` backed by a `LinkedBlockingQueue`. `processEvent` adds to it, and the test calls `received.poll(10, TimeUnit.SECONDS)` followed by `assertNotNull(got)`. The queue suggests a stream of events, but nothing reads more than one. It is really a hand-made single-value handoff. The other problem is how a miss is reported: `poll` returns null when the ten seconds run out, so a missing delivery only shows up as "expected: not <null>". The reader has to work out that this meant a timeout.

A `CompletableFuture<ExtendedDataEvent>` is the standard-library type for "one value that another thread will supply". `processEvent` calls `complete(event)`, and the test waits with `get(10, TimeUnit.SECONDS)`. If no event arrives, `get` throws a `TimeoutException`, so the failure names the actual cause. The test method already declares `throws Exception`, so it needs no extra handling. Completion on the listener thread happens-before `get` returns, just as the queue's hand-off does. I keep the same ten-second bound and the same `TimeUnit` import. I do not reach for JUnit's preemptive-timeout assertion, because that means more imports and a lambda for something the future already expresses.

I keep `assertNotNull(got)`. With a future, a timeout no longer produces null, but if the consumer ever hands `processEvent` a null event, the check still catches it before the `getEventID` comparison. The checks on event ID and tenant stay exactly as they are. If a second message reaches the subscriber, `complete` returns false and ignores it. The queue kept such a message but the test never looked, so no check is lost.

The imports change too: `BlockingQueue` and `LinkedBlockingQueue` go, and `CompletableFuture` comes in. In a normal run, an event with tenant "t1" published on the unique channel completes the future, `get` returns it, and the ID and tenant assertions pass as before. In a run where the subscriber never receives anything, the present code fails at `assertNotNull` with a null message after ten seconds. The new code fails after the same ten seconds with a `TimeoutException` from `get`. The second test, which expects a `RedisClientException`, is untouched.

@@ -11,8 +11,7 @@
 import com.soltevo.oci.events.redis.AbstractRedisJsonEventProducer;
 import com.soltevo.oci.events.types.ExtendedDataEvent;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,7 +23,7 @@
 class RedisEventsTest {
 
     private final String channel = unique("channel");
-    private final BlockingQueue<ExtendedDataEvent> received = new LinkedBlockingQueue<>();
+    private final CompletableFuture<ExtendedDataEvent> received = new CompletableFuture<>();
 
     private final AbstractRedisEventConsumer<ExtendedDataEvent> consumer = new AbstractRedisEventConsumer<ExtendedDataEvent>() {
         @Override
@@ -39,7 +38,7 @@
 
         @Override
         public void processEvent(ExtendedDataEvent event, String key) {
-            received.add(event);
+            received.complete(event);
         }
 
         @Override
@@ -76,7 +75,7 @@
         event.setTenantId("t1");
 
         assertEquals(1L, producer.sendEvent(event).orElseThrow().getResult());
-        ExtendedDataEvent got = received.poll(10, TimeUnit.SECONDS);
+        ExtendedDataEvent got = received.get(10, TimeUnit.SECONDS);
         assertNotNull(got);
         assertEquals(event.getEventID(), got.getEventID());
         assertEquals("t1", got.getTenantId());
